The category screen loses track of what it shows. When the view is rebuilt, nothing decides which of the two lists belongs on screen until the reload answers, and a level already known to be empty loses its empty view. A refresh that brings back no list at all puts the empty view over products or categories that loaded fine, and a genuinely empty answer leaves the old items visible under it. The screen should always show exactly one thing, come back with it when its view is rebuilt, and keep a loaded list when a reload delivers nothing.

The screen has four situations it can be in: nothing has answered yet, subcategories, products, or an empty level. Today none of these is written down. They exist only as the visibility of three views, and each of showCategories, showProducts and onViewCreated adjusts part of that visibility. I want to find where these partial adjustments leave a wrong picture, and then decide where the fact should live.

The first gap is in the empty branch. Both show functions stop the refresh indicator, hide the spinner, and then, for a null or zero-size list, only call show on emptyFragment. Neither list is hidden and neither adapter is touched. On a first load that looks fine because the lists have no items. On a later load it does not, since whichever list was visible stays visible with its old rows, and the empty view appears together with it.

The second gap is that null and an empty list are treated alike. The parameter is nullable, and ProductsCallback takes a nullable ArrayList too, so null can arrive here. An empty list says the level has nothing in it. Null says there is no list to speak of, which probably means the request failed, though I should check that against ParseCloudClient. Either way it is not evidence that rows fetched a minute ago are gone, so it is a poor reason to declare the level empty.

The third gap is view recreation. onCreateView sets retainInstance, so the fragment and its adapters outlive a configuration change while the views do not. onViewCreated then hides emptyFragment, shows the spinner and starts a load. Nothing there says which list should be visible, so the new views keep whatever visibility the layout gives them until an answer arrives. The adapters may hold a full level, yet the fragment has no memory of which adapter matters. A level that had already answered empty goes back to showing no empty view at all.

Take a concrete run. showProducts receives three products: the empty view and categoriesRv are hidden, productsRv is shown, and the adapter gets the three. The user pulls to refresh and showProducts receives null. Under the present lines the first condition is true, so emptyFragment is shown while productsRv keeps its three rows. If the second call receives an empty ArrayList instead, the result is identical: the empty view plus three products that no longer exist.

The cause in all three cases is the same, so I prefer one remedy: a single private value, content, that names what the level shows, and one function, showContent, that sets all three views from it. The value is a small enum with UNKNOWN, CATEGORIES, PRODUCTS and EMPTY. It sits in the fragment beside the adapters, so it is retained with the items it describes, and the two cannot drift apart when the activity is recreated.

The smaller alternative is to add the missing hide calls to the two empty branches. That mends the overlap but not the rebuilt view, because there would still be nothing to read in onViewCreated. Another option is to derive the state from the adapters by asking which one has items. That breaks down as soon as a level switches from products to categories: the hidden adapter keeps its old items, both would claim the screen, and an unanswered level would look the same as an empty one. Saving the value in the instance state bundle is also unnecessary, since the adapters are not saved there and a restored marker without items would be misleading.

Each show function now does only what is specific to it. If its list is not null it hands the list to its own adapter and notifies it, even when the list is empty, so old rows really leave the adapter. Then it calls settleContent with the list and the content that a filled list would mean. settleContent chooses the next value, stops the indicator, hides the spinner and calls showContent.

The choice has three cases. A list with entries yields the content passed in. An empty list yields EMPTY. Null keeps the current content if hasItems is true for it and yields EMPTY otherwise. In the run above, null after three products leaves content at PRODUCTS, so productsRv stays shown and the empty view stays hidden. An empty ArrayList after three products moves content to EMPTY: the product adapter has no items, both lists are hidden and only the empty view remains. Null on a first load starts from UNKNOWN and still ends with the empty view, as it does now.

Both kinds of answer come from the same loadProducts call, so I have to think about them arriving together. I keep the present rule that the latest answer decides. An empty categories list followed by filled products ends on products, as today. A null for categories after filled products now leaves the products alone, where today it raises the empty view. Filled products followed by an empty categories list still ends on empty, but now with the products hidden. If the client ever answers in that last order it would matter more than before, so that is worth checking in ParseCloudClient; today that order already shows the empty view, so it probably does not occur.

In onViewCreated, showContent takes the place of the lone hide on emptyFragment. For a fresh fragment content is UNKNOWN, so the empty view is hidden as before; both lists are hidden too, which nobody notices because they have no items yet. For a rebuilt view after three products, productsRv is shown and the other two are hidden before the reload even starts. The spinner still appears and the load still runs. I deliberately do not skip the request, because whether a rebuilt screen may trust its old data is a separate decision.

An answer can also arrive between the destruction of one view and the creation of the next. It then adjusts views reached through the old rootView, which is harmless and no different from now, but it also updates content and the adapter. The next onViewCreated reads that newer value, so an answer that lands in the gap is no longer lost to the screen. For the same reason I leave rootView as it is: clearing it would make the non-null view getters risky for anything that still runs late.

The signatures of showCategories and showProducts stay the same, because CategoriesCallback, ProductsCallback and RefreshListener call them. The enum, the field and the helpers stay private, since no other class needs to choose the content. The class comment and the comments on both functions describe the old empty handling and have to change, as does the remark on what the retained instance carries. A refresh that yields null now ends quietly with the list in place. A message for the user would need new text, and I leave that out.

A test should pin the visibility of all three views, not just the one of interest. I would call showProducts with items and then with null, and expect products only; then with an empty list, and expect the empty view only, with no product rows left. The same pair belongs to showCategories. Null on a fresh fragment should give the empty view. Finally, recreating the activity after a filled answer and after an empty one should bring back the same single view while the spinner is showing, before the reload has answered.

@@ -2,11 +2,12 @@
  * Shows one level of a category tree, either its subcategories or its products, for the
  * parentCategoryId passed in the fragment arguments. onCreate reads that id, onCreateView inflates
  * the layout and keeps the instance across configuration changes, and onViewCreated stores the
- * root view, shows the spinner, starts ParseCloudClient.loadProducts with a categories and a
- * products callback, then runs setupViews. showCategories and showProducts each stop the refresh
- * indicator, hide the spinner, and show their own list while hiding the other, or show the empty
- * view when given nothing. The view getters go through rootView, so nothing here may touch views
- * before onViewCreated.
+ * root view, shows the spinner and the content known so far, starts ParseCloudClient.loadProducts
+ * with a categories and a products callback, then runs setupViews. The content field names the one
+ * thing on screen: categories, products, the empty view, or nothing before the first answer.
+ * showCategories and showProducts fill their adapter, settle the content from the answer, stop the
+ * refresh indicator and hide the spinner; showContent alone decides which view is visible. The view
+ * getters go through rootView, so nothing here may touch views before onViewCreated.
  */
 package com.belretra.ui
 
@@ -69,11 +70,16 @@
     var productAdapter = ProductAdapter()
         private set
     private var categories = ArrayList<String>()
+    /**
+     * What this level shows. Retained together with the adapters whose items it refers to, so a
+     * recreated view can show the same content again before the reload answers.
+     */
+    private var content = Content.UNKNOWN
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Keeps this fragment instance, with its adapters and parentCategoryId, when the activity
-        // is recreated.
+        // Keeps this fragment instance, with its adapters, content and parentCategoryId, when the
+        // activity is recreated.
         retainInstance = true
         return inflater?.inflate(R.layout.fragment_product_category, container, false)
     }
@@ -81,7 +87,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        emptyFragment!!.hide()
+        // A new view knows nothing of earlier answers; a first view has none, so all three of its
+        // content views start hidden.
+        showContent()
         loading!!.show()
         // parentCategoryId comes from onCreate, which runs first; both callbacks are given this
         // fragment.
@@ -127,38 +135,58 @@
     }
 
     /**
-     * On a null or empty list only the empty view appears and both lists stay as they were;
-     * otherwise products are hidden and the adapter gets the new items.
+     * Takes the subcategories of this level. An empty list replaces whatever was shown with the
+     * empty view; null brings no items and leaves a list that is already shown in place.
      */
     fun showCategories(categories: ArrayList<*>?) {
+        if (categories != null) {
+            categoryAdapter.setItems(categories)
+            categoryAdapter.notifyDataSetChanged()
+        }
+        settleContent(categories, Content.CATEGORIES)
+    }
+
+    /**
+     * Mirror of showCategories for the products of this level.
+     */
+    fun showProducts(products: ArrayList<*>?) {
+        if (products != null) {
+            productAdapter.setItems(products)
+            productAdapter.notifyDataSetChanged()
+        }
+        settleContent(products, Content.PRODUCTS)
+    }
+
+    /**
+     * Ends a load: derives the content from the answer, where filled is the content that a list
+     * with entries stands for, and shows it. The latest answer decides, except that null never
+     * takes away a list that has items.
+     */
+    private fun settleContent(items: ArrayList<*>?, filled: Content) {
+        content = when {
+            items == null -> if (content.hasItems) content else Content.EMPTY
+            items.isEmpty() -> Content.EMPTY
+            else -> filled
+        }
         swipeToRefresh.isRefreshing = false
         loading!!.hide()
-        if (categories == null || categories.size == 0) {
-            emptyFragment!!.show()
+        showContent()
+    }
+
+    /**
+     * Shows the one view that belongs to the content and hides the others.
+     */
+    private fun showContent() {
+        setShown(emptyFragment!!, content == Content.EMPTY)
+        setShown(categoriesRv, content == Content.CATEGORIES)
+        setShown(productsRv, content == Content.PRODUCTS)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            target.show()
         } else {
-            emptyFragment!!.hide()
-            productsRv.hide()
-            categoriesRv.show()
-            categoryAdapter.setItems(categories)
-            categoryAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Mirror of showCategories: a null or empty list shows the empty view, otherwise categories
-     * hide and products fill the adapter.
-     */
-    fun showProducts(products: ArrayList<*>?) {
-        swipeToRefresh.isRefreshing = false
-        loading!!.hide()
-        if (products == null || products.size == 0) {
-            emptyFragment!!.show()
-        } else {
-            emptyFragment!!.hide()
-            categoriesRv.hide()
-            productsRv.show()
-            productAdapter.setItems(products)
-            productAdapter.notifyDataSetChanged()
+            target.hide()
         }
     }
 
@@ -195,6 +223,17 @@
     }
 
     /**
+     * The possible contents of a level; hasItems is true for those that show a filled list.
+     * UNKNOWN lasts until the first answer.
+     */
+    private enum class Content(val hasItems: Boolean) {
+        UNKNOWN(false),
+        CATEGORIES(true),
+        PRODUCTS(true),
+        EMPTY(false)
+    }
+
+    /**
      * Holds the argument key under which onCreate expects the parent category id.
      */
     companion object {
